A single loader instance can start several GET requests in a row, but each new GET simply replaces the remembered request without stopping the earlier one. The earlier request keeps running and its result still reaches its callback, even when it has been superseded, for example by a fresh search or a page reload. `cancelRequest` cannot reach it any more either. Users who create the loader should be able to choose that starting a GET stops the previous GET that is still pending. Today's behaviour must stay the default so that existing callers are unaffected.

Today `getAsync` logs the URL and assigns the `Call` returned by `OkHttpClientManager.getAsyn` to the `call` field. A comment there already says the field is overwritten without cancelling the earlier request, so only the latest GET stays cancellable. `cancelRequest` checks that `call` is non-null and not already cancelled, then cancels it. Nothing ever stops a GET that has been replaced. Every request started on the instance, other than the latest GET when `cancelRequest` stops it, runs to the end and delivers to its own callback.

That is often wrong for the typical use of a loader. When a newer GET supersedes an older one, the older response is wasted bandwidth. It can also arrive after the newer one and overwrite fresher data in whatever the callback updates. The file's own job is to run these requests and make them cancellable, so supersession belongs here rather than in every caller.

I make this an option rather than a behaviour change. A loader is probably created through the factory as `new OkHttpImpl()`, and some callers may deliberately fire several GETs in parallel on one instance and want all of them to finish. So the no-arg constructor keeps the flag false, which leaves today's behaviour untouched. A second constructor takes `cancelPreviousGet`, and a setter and getter allow switching it on an existing instance. I considered tracking every outstanding call in a collection so `cancelRequest` could cancel them all. okhttp's `Call` does not say when an enqueued call has finished, though, so such a list could only grow. Cancelling the single previous call fits the existing one-field design.

The cancel logic that now sits inside `cancelRequest` moves into a private `cancelCall` helper. `cancelRequest` and `getAsync` both use it, so the null and `isCanceled` checks stay in one place. When the flag is set, `getAsync` calls the helper before starting the new request. I cancel first, not after the new `Call` is obtained, so the old request has no window to complete after the new one has begun. If `getAsyn` then throws, `call` still holds the previous, now cancelled, `Call`. A later `cancelRequest` sees `isCanceled()` true and does nothing, which is harmless.

Some edge cases follow. On the first GET, `call` is null and the helper does nothing. Cancelling a call that has already completed is a no-op for okhttp, so a finished request is not disturbed. Cancelling a call that is still running makes okhttp fail it with an IOException. That failure probably reaches the old callback through `OkHttpClientManager`, likely as an error, so callers that turn the option on should expect a cancellation error for the superseded request. This is the same thing `cancelRequest` already causes today. The POST methods are untouched: they still do not record their `Call`, and the option affects only GETs.

Take an example. Suppose two GETs, to `/a` and then `/b`, run on one instance. With the present lines, or with the default flag, both run. `call` ends up referring to the `/b` request, and `cancelRequest` can stop only `/b` while `/a` delivers normally. With `new OkHttpImpl(true)`, starting `/b` first cancels the `/a` call, and `call` again refers to `/b`, which `cancelRequest` can still cancel. If `/a` had already finished before `/b` started, the cancel has no effect and the outcome is the same as today.

Some comments become partly false and need updating. The header's description of what keeps its `Call` gains a sentence about the option. The comment in `getAsync` about overwriting without cancelling becomes conditional on the flag. The comment about doing nothing when no GET was started moves with the logic into the helper, where it still holds.

A test should pin four things. A default instance leaves an earlier GET uncancelled when a second GET starts. With the flag on, the earlier `Call` reports `isCanceled()` true right after the second `getAsync`, and the newest one does not. `cancelRequest` still cancels the newest GET in both modes. Toggling through `setCancelPreviousGet` takes effect on the next `getAsync`.

@@ -1,7 +1,7 @@
 /*
  * Makes okhttp GET and POST requests (form parameters or a raw JSON string) through
  * OkHttpClientManager, with results going to the given callback. Only the GET keeps its Call,
- * which cancelRequest uses.
+ * which cancelRequest uses. Optionally, starting a GET cancels the GET started before it.
  */
 package com.eltera.lib_base.base_utils.OpenSourceUtils;
 
@@ -24,12 +24,33 @@
      */
     private Call call;
 
+    /**
+     * When true, starting a new GET cancels the previous GET if it is still pending.
+     */
+    private boolean cancelPreviousGet;
+
+    public OkHttpImpl() {
+        this(false);
+    }
+
+    /**
+     * @param cancelPreviousGet whether a new getAsync cancels the GET started before it
+     */
+    public OkHttpImpl(boolean cancelPreviousGet) {
+        this.cancelPreviousGet = cancelPreviousGet;
+    }
+
     @Override
     public void getAsync(String url, OSIHttpLoaderCallBack osiHttpLoaderCallBack) {
         MyLog.i("lrmnet", "url=" + url);
+        if (cancelPreviousGet) {
+            // Stop the superseded GET so it does not keep running alongside the new one.
+            cancelCall();
+        }
         try {
-            // Overwrites any earlier Call without cancelling it, so only the latest GET remains
-            // cancellable. If starting the request throws, the previous value is kept.
+            // Overwrites any earlier Call; unless cancelPreviousGet is set it is not cancelled,
+            // so only the latest GET remains cancellable. If starting the request throws,
+            // the previous value is kept.
             call = OkHttpClientManager.getAsyn(url, osiHttpLoaderCallBack);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -41,14 +62,24 @@
 
     @Override
     public void cancelRequest() {
+        cancelCall();
+    }
 
+    public void setCancelPreviousGet(boolean cancelPreviousGet) {
+        this.cancelPreviousGet = cancelPreviousGet;
+    }
+
+    public boolean isCancelPreviousGet() {
+        return cancelPreviousGet;
+    }
+
+    private void cancelCall() {
         // Does nothing when no GET has been started or the call was already cancelled.
         if (this.call != null) {
             if (!this.call.isCanceled()) {
                 this.call.cancel();
             }
         }
-
     }
 
     @Override
